When a customer picks an express type, the code that decides whether the parcel is insured is hard to follow. The rule combining the product type with the insurance switch is written out twice, several levels deep in the middle of the screen update, so a change to one copy can easily miss the other. Please rework this part so the insurance decision is stated once and can be read apart from the screen handling. Every pick must still give the same insurance flags as today, including for insurance values the app does not recognise.

When a pick is applied, the callback sets two insurance flags on the receiver bean: isDisableInsurance, and addInsurance as "1" or "0". The inputs are the selected item's insurance value, its productType, and whether cbInsuredSwitch is checked. That is a small rule, but today it takes nested conditions inside a let, inside an apply, inside a block on the UI thread. To learn what one combination gives, I have to work back through all of those levels.

The real weakness is the duplication. The test that productType is not "DOC" and the switch is off, with its two assignments, stands once under insurance "0" and again in the branch for an empty insurance value. The two copies agree now, but nothing keeps them in agreement. If another product type ever needed the same treatment as "DOC", whoever added it would have to notice both places. Missing one would make the result depend on whether the server sent "0" or nothing at all, which is a hard difference to spot on screen.

Laid out flat, there are three outcomes for addInsurance. Insurance "1" always gives "1". Insurance "0", null or empty lets the product type and the switch decide. Any other non-empty value leaves addInsurance as it was. The other flag is simpler than it looks: it is true only for "1", because the empty branch sets it to false and the non-empty branch assigns the result of that same comparison. So one assignment covers every case, and only addInsurance needs a real decision.

I separate deciding from writing. resolveAddInsurance takes the insurance value, the product type and the switch state, and returns the new addInsurance value, or null when the present one should stay. applyInsurance writes the disable flag and then writes addInsurance only if it gets a value back. The null matters: returning "0" for an unrecognised value would look tidy, but it would quietly switch off insurance that an earlier pick had turned on. The present code deliberately does not do that.

A smaller option would be to merge the "0" and empty conditions where they stand and leave the rest nested. That removes the second copy, but the rule would still be tangled with view access. Another would be to pass the whole selected item to a helper. I prefer to pass only the three values the rule uses, so its signature shows what it depends on and the binding stays with the caller. The two helpers take nullable strings, which fits the present null-safe call on insurance and the string comparisons; the bean's declared types should probably still be checked by a build.

Take insurance "0", product type "DOC" and the switch off. The present lines go into the non-empty branch, set isDisableInsurance to false, find that the product type is "DOC", and store "1". In the new version the comparison with "1" is false, so the disable flag is false, and the second case returns "1" because the product type is "DOC". With an empty insurance value, some other product type and the switch off, the present lines reach the second copy and store "0". The new ones take the same case as insurance "0" and also store "0".

The unrecognised value is the case most easily broken. With insurance "2" and addInsurance already "1", the present code sets isDisableInsurance to false and matches neither inner branch, so "1" survives. In the new code the disable flag is again false, the decision returns null, and the let does not run, so "1" survives here too. The switch is now read even when insurance is "1", where it used to be skipped, but reading a checked state changes nothing and the answer ignores it.

A few things move along with the rule. TextUtils was needed only for the emptiness check, and isNullOrEmpty treats null and zero-length text the same way, so that import goes. The two meaningful insurance values get names, because "1" as an insurance value means forced, while "1" in addInsurance means insured, and side by side they are easy to confuse. SingleExpressActivity builds this callback with itself as the only argument, and the constructor stays as it is.

A test should go through itemClick and check both flags on the bean. It should cover insurance null, empty, "0", "1" and one unknown value, each with "DOC" and another product type, and with the switch on and off. For the unknown value, addInsurance should start at "0" in one run and "1" in another, since a single starting value cannot tell keeping it from overwriting it. The place of the insurance step also matters: it still runs after the service layout is made visible and before the product type is stored on the bean.

@@ -3,17 +3,23 @@
  * with the chosen productType as selected. Then, on the UI thread, it refreshes the list, and for
  * the last selected item it sets the receiver bean's insurance flags, product type and shipping
  * fee and stores the other fee on the activity. The order button style is updated at the end,
- * whether or not any item matched.
+ * whether or not any item matched. The insurance rule stands apart in resolveAddInsurance, which
+ * touches neither the activity nor its views.
  */
 package com.mivonia.JTClient.ui_new.sent
 
-import android.text.TextUtils
 import android.view.View
 
 import com.mivonia.JTClient.databinding.ActivitySingleExpressLayoutBinding
 import com.mivonia.JTClient.dialog.PopSelectExpressTypeServer
 
 class SingleExpressExpressTypeCallback(private val activity:SingleExpressActivity):PopSelectExpressTypeServer.Callback{
+    private companion object{
+        // Known insurance values of an express type: always insured, or left to the switch.
+        const val INSURANCE_FORCED="1"
+        const val INSURANCE_BY_SWITCH="0"
+    }
+
     override fun itemClick(index: Int) {
         // index picks from the full type list; only its productType is used to mark items in the
         // usable list.
@@ -29,33 +35,8 @@
             selectItem?.let {
                 (activity.binding as ActivitySingleExpressLayoutBinding).apply {
                     includeServerInsuranceCoupon.llOtherServerLayout.visibility= View.VISIBLE
-                    // Insurance "1" forces insurance and disables the switch's effect; "0" lets
-                    // the switch decide; any other non-empty value clears isDisableInsurance
-                    // without changing addInsurance.
-                    if (!TextUtils.isEmpty(selectItem.insurance)){
-                        val isNeedInsurance=selectItem.insurance
-                        isNeedInsurance?.let {
-                            activity.reqReceiverInfoBean.isDisableInsurance= "1"==isNeedInsurance
-                            if ("1"==isNeedInsurance){
-                                activity.reqReceiverInfoBean.addInsurance="1"
-                            }else if ("0"==isNeedInsurance){
-                                // Example: a non-DOC type with the switch off gives "0"; a DOC
-                                // type gives "1" whatever the switch says.
-                                if (selectItem.productType!="DOC" && !includeServerInsuranceCoupon.cbInsuredSwitch.isChecked ){
-                                    activity.reqReceiverInfoBean.addInsurance="0"
-                                }else{
-                                    activity.reqReceiverInfoBean.addInsurance="1"
-                                }
-                            }
-                        }
-                    }else{
-                        activity.reqReceiverInfoBean.isDisableInsurance= false
-                        if (selectItem.productType!="DOC" && !includeServerInsuranceCoupon.cbInsuredSwitch.isChecked ){
-                            activity.reqReceiverInfoBean.addInsurance="0"
-                        }else{
-                            activity.reqReceiverInfoBean.addInsurance="1"
-                        }
-                    }
+                    applyInsurance(selectItem.insurance,selectItem.productType,
+                        includeServerInsuranceCoupon.cbInsuredSwitch.isChecked)
                     activity.reqReceiverInfoBean.productType=selectItem.productType
                     activity.reqReceiverInfoBean.productTypeName=selectItem.productTypeName
                     activity.resetServerInsuredCouponData(selectItem.productType)
@@ -78,4 +59,24 @@
             activity.updateNowOrderBtnStyle()
         }
     }
+
+    // Forced insurance disables the switch's effect; every other value leaves it enabled.
+    private fun applyInsurance(insurance:String?,productType:String?,isSwitchOn:Boolean){
+        activity.reqReceiverInfoBean.isDisableInsurance= insurance==INSURANCE_FORCED
+        resolveAddInsurance(insurance,productType,isSwitchOn)?.let {
+            activity.reqReceiverInfoBean.addInsurance=it
+        }
+    }
+
+    // Returns the new addInsurance value, or null to keep the present one (unknown insurance).
+    // Example: a non-DOC type with the switch off gives "0" unless insurance is forced; a DOC
+    // type gives "1" whatever the switch says.
+    private fun resolveAddInsurance(insurance:String?,productType:String?,isSwitchOn:Boolean):String?{
+        return when{
+            insurance==INSURANCE_FORCED -> "1"
+            insurance.isNullOrEmpty() || insurance==INSURANCE_BY_SWITCH ->
+                if (productType=="DOC" || isSwitchOn) "1" else "0"
+            else -> null
+        }
+    }
 }
